Movement values that are NaN or infinite are passed along unchecked in both directions. A Bedrock correction, move or motion with a non-finite coordinate or angle is stored on the player and sent to the Java client as a teleport or velocity. A Java move whose coordinates do not fit a float becomes the stored position, and the next PLAYER_AUTH_INPUT then reports it to the server. The same is true of a bad frame from the companion mod. Values like these should be dropped wherever they come from, so that the last valid state stands and neither side receives a position or rotation it cannot use.

All of the movement state in this class goes through a few stored values: the player's position, rotation and on-ground flag, plus the predictions taken from the storages. Whatever gets into them is echoed to the other side. MOVE_PLAYER and CORRECT_PLAYER_MOVE_PREDICTION write the server's values into the player and then call teleport. The Java move handlers write the client's values, and tick reports them as PLAYER_AUTH_INPUT. None of these paths checks whether the floats are actually numbers.

On the Bedrock side, CORRECT_PLAYER_MOVE_PREDICTION reads a position, a delta, a rotation and an optional angular velocity. If `acceptsCorrectionTick` passes, it draws a teleport id, sends the mod a PlayerCorrection, stores the position and sends PLAYER_POSITION with the delta as velocity. MOVE_PLAYER does the same for the client player, except that it sends no PlayerCorrection and uses zero velocity, and for any other runtime id it hands the values to `EntityPackets.moveActor`. SET_ACTOR_MOTION writes its motion into a low-precision Java velocity or into an ActorMotionCommand. Take a MOVE_PLAYER for the client player with position (NaN, 64, 0). Today NaN is stored, a teleport id is used up, PLAYER_POSITION goes out with x as NaN, and from then on every PLAYER_AUTH_INPUT also reports that NaN back to the server until some other move overwrites it.

On the Java side, `move` reads three doubles and casts them to float. A vanilla client does not send NaN, but a finite double can still overflow. With x = 1e40, `(float) x` is Infinity. That value is stored and written by tick as the reported position. The rotation floats are stored with no check at all.

The companion mod is the third source. `predictions.take()` and `vehicles.take(...)` return frames whose position and motion replace the reported values outright. A broken frame from the mod would go to the server just like a broken Java move.

The rule I want is the same everywhere: a non-finite value never reaches the stored state or either wire, and the last valid state stays in force. I considered clamping or replacing the bad components with zero or with the previous value. I rejected that because it invents a position that neither side sent. A component-wise fallback would also mix two different moves. Dropping is already how this class treats things it cannot use, such as corrections for ticks that are too old and effects aimed at other actors.

Two small helpers hold the check, one for Position3f and one for Position2f, both built on `Float.isFinite`. They sit beside `writeVector` because they deal in the same model types. In `move` I build the Position3f first and test that. Testing the doubles would miss the overflow case, since 1e40 is a finite double. A bad position leaves the stored one untouched, and a bad rotation is ignored the same way. The reads still run in wire order, so the on-ground flag from the trailing byte is still applied. For x = 1e40 the new code keeps the previous position and still updates on-ground.

In the correction handler, the check comes right after the tick guard. That puts it before both the vehicle and player branches and, importantly, before `nextTeleportId`. A dropped correction therefore never takes an id that `isLatestTeleport` would later compare against. The angular velocity counts only when present, so a null stays allowed. I drop the whole correction instead of just nulling the angular velocity, because a correction with one garbage field is not trustworthy.

In MOVE_PLAYER the check goes after the trailing tick read, so the packet is fully consumed. It also sits before the branch, which means other players' moves with NaN never reach `moveActor` either. Head yaw is checked too, since it travels to `moveActor`. Under the new code the NaN example sends nothing, draws no teleport id, and leaves the stored position as it was.

SET_ACTOR_MOTION returns after reading the tick when the motion is non-finite. That skips both the Java SET_ENTITY_MOTION and the mod command, so neither gets a velocity it cannot encode meaningfully. UPDATE_ATTRIBUTES already reads everything before deciding. There, a non-finite underwater movement value now just means no payload, while the hunger update above it still applies. I fix the comment on that line, which currently says only a missing attribute leads to the early return.

In tick, a frame taken from PlayerPredictionStorage is treated as absent when its position or motion is non-finite. That happens before `remember`, so the history stores null for that input tick, just as it does for a tick without a prediction. The consequence is that posture transitions and collision flags from that frame are skipped too. I accept that, because the frame as a whole is unreliable. The vehicle frame is handled the same way after `vehicles.take`. The take itself still runs and still refreshes the context, so the vehicle storage sees the same calls as before. Only the broken frame is ignored, which means IsInClientPredictedVehicle is not set and both vehicle presence booleans are written false. That keeps the flag and the optional parts consistent, as the existing comments require.

With these guards, the stored position and rotation that tick reads can only come from checked sources. So I need no separate check on `player.position()` or `player.rotation()` when the packet is built. Nothing changes for finite input. Every handler still cancels its packet, reads the same fields in the same order, and sends exactly what it sent before.

A test should send MOVE_PLAYER with a NaN coordinate for the client player. It should expect no PLAYER_POSITION, an unchanged stored position, and an unchanged next teleport id. It should send CORRECT_PLAYER_MOVE_PREDICTION with an infinite delta and expect neither a payload nor a teleport. It should feed `move` an x of 1e40 with the on-ground bit set and expect the old position with on-ground true. Finally, it should give tick a prediction with a NaN motion and expect the stored player position, a zero delta, and no HorizontalCollision flag even if the frame had one.

@@ -171,6 +171,9 @@
             final ClientPlayerEntity player = clientPlayer(user);
             // A correction for a tick older than the input history cannot be replayed.
             if (player == null || !predictions.acceptsCorrectionTick(tick)) return;
+            // A correction with a NaN or infinite field is dropped whole, before a teleport id is
+            // drawn, so neither the mod nor the Java client is handed a position it cannot use.
+            if (!isFinite(position) || !isFinite(delta) || !isFinite(rotation) || (angularVelocity != null && !Float.isFinite(angularVelocity))) return;
             // The channel is checked once because both the vehicle branch and the player branch
             // need it.
             final boolean channel = user.get(ChannelStorage.class).hasChannel(PlayerCorrection.CHANNEL);
@@ -218,6 +221,9 @@
             }
             // The tick is read last to consume the packet; it is not used.
             wrapper.read(BedrockTypes.UNSIGNED_VAR_LONG); // tick
+            // A move with a NaN or infinite position or angle is dropped for every runtime id: the
+            // stored state keeps its last valid values and no teleport id is drawn.
+            if (!isFinite(position) || !Float.isFinite(pitch) || !Float.isFinite(yaw) || !Float.isFinite(headYaw)) return;
             final ClientPlayerEntity player = clientPlayer(wrapper.user());
             // A runtime id other than the client player's belongs to another player, and its
             // pitch, yaw and head yaw are packed into a Position3f for moveActor.
@@ -240,6 +246,8 @@
             final long runtimeId = wrapper.read(BedrockTypes.UNSIGNED_VAR_LONG);
             final Position3f motion = wrapper.read(BedrockTypes.POSITION_3F);
             final long tick = wrapper.read(BedrockTypes.UNSIGNED_VAR_LONG);
+            // A NaN or infinite motion reaches neither the Java client nor the mod.
+            if (!isFinite(motion)) return;
             final UserConnection user = wrapper.user();
             final ClientPlayerEntity player = clientPlayer(user);
             // An unknown runtime id gives a null entity: nothing is sent to the Java client and no
@@ -356,9 +364,10 @@
             if (player == null || player.runtimeId() != runtimeId) return;
             // The hunger decides whether the held food may be eaten.
             if (values.containsKey(HUNGER)) player.setHunger(values.get(HUNGER), maxima.get(HUNGER));
-            // Without an underwater movement attribute the hunger update alone applies.
+            // Without an underwater movement attribute, or with a NaN or infinite one, the hunger
+            // update alone applies.
             final Float underwater = values.get("minecraft:underwater_movement");
-            if (underwater == null) return;
+            if (underwater == null || !Float.isFinite(underwater)) return;
             // The underwater speed is sent only as a payload for the mod.
             if (wrapper.user().get(ChannelStorage.class).hasChannel(UnderwaterMovementAttribute.CHANNEL)) {
                 sendPayload(wrapper.user(), UnderwaterMovementAttribute.CHANNEL, UnderwaterMovementAttribute.TYPE, new UnderwaterMovementAttribute(player.javaId(), underwater));
@@ -378,7 +387,10 @@
         if (player == null || !player.isInitiallySpawned() || player.position() == null || user.getProtocolInfo().getServerState() != State.PLAY) return;
         // take yields the mod's latest prediction, or null when there is none.
         final PlayerPredictionStorage predictions = user.get(PlayerPredictionStorage.class);
-        final PlayerPrediction prediction = predictions.take();
+        final PlayerPrediction taken = predictions.take();
+        // A frame with a NaN or infinite position or motion counts as no prediction at all, so it
+        // is neither remembered nor reported to the server.
+        final PlayerPrediction prediction = taken != null && (!isFinite(taken.position()) || !isFinite(taken.motion())) ? null : taken;
         // The input tick goes up by one per packet: after input tick 40 this packet is tick 41,
         // and remember stores the prediction (possibly null) under it for later corrections.
         final long tick = predictions.inputTick() + 1L;
@@ -433,7 +445,10 @@
         final VehiclePredictionStorage vehicles = user.get(VehiclePredictionStorage.class);
         // Taking a frame refreshes the vehicle context too; without a vehicle the refresh alone
         // publishes the change.
-        final VehiclePrediction vehiclePrediction = vehicle == null ? null : vehicles.take(vehicle, prediction);
+        final VehiclePrediction takenVehicle = vehicle == null ? null : vehicles.take(vehicle, prediction);
+        // A vehicle frame with a NaN or infinite position or motion is ignored after it is taken,
+        // so the context is still refreshed but the player reports its own position.
+        final VehiclePrediction vehiclePrediction = takenVehicle != null && (!isFinite(takenVehicle.position()) || !isFinite(takenVehicle.motion())) ? null : takenVehicle;
         if (vehicle == null) vehicles.refresh();
         // A vehicle prediction replaces the player's position and delta, since a driver reports
         // the vehicle's.
@@ -522,12 +537,16 @@
         if (position) {
             final double x = wrapper.read(Types.DOUBLE), y = wrapper.read(Types.DOUBLE), z = wrapper.read(Types.DOUBLE);
             // Java sends feet coordinates; the stored position adds the eye offset to y.
-            player.setPosition(new Position3f((float) x, (float) y + player.eyeOffset(), (float) z));
+            final Position3f moved = new Position3f((float) x, (float) y + player.eyeOffset(), (float) z);
+            // The float result is checked, since a finite double too large for a float becomes
+            // infinite; such a position leaves the stored one as it was.
+            if (isFinite(moved)) player.setPosition(moved);
         }
         if (rotation) {
             // Java sends yaw before pitch; the stored pair is (pitch, yaw).
             final float yaw = wrapper.read(Types.FLOAT), pitch = wrapper.read(Types.FLOAT);
-            player.setRotation(new Position2f(pitch, yaw));
+            // A NaN or infinite angle leaves the stored rotation as it was.
+            if (Float.isFinite(yaw) && Float.isFinite(pitch)) player.setRotation(new Position2f(pitch, yaw));
         }
         // Only bit 0x01 (on ground) of the flags byte is used.
         player.setOnGround((wrapper.read(Types.UNSIGNED_BYTE) & 0x01) != 0);
@@ -613,6 +632,20 @@
     }
 
     /**
+     * Whether all three components are neither NaN nor infinite.
+     */
+    private static boolean isFinite(final Position3f vector) {
+        return Float.isFinite(vector.x()) && Float.isFinite(vector.y()) && Float.isFinite(vector.z());
+    }
+
+    /**
+     * Whether both components are neither NaN nor infinite.
+     */
+    private static boolean isFinite(final Position2f vector) {
+        return Float.isFinite(vector.x()) && Float.isFinite(vector.y());
+    }
+
+    /**
      * Before START_GAME puts an EntityTracker on the connection there is none, so null is returned
      * and every caller bails out.
      */
